The chat UI config keeps view and content margins for text, image, voice and video messages, each split into receiving and sending, as sixteen separate fields behind sixteen getter and setter pairs. Code that lays out a message whose kind and direction are only known at run time has to pick among all of these names by hand. That is repetitive and easy to get wrong. I want margins to be readable and replaceable by message kind and direction as well. The existing named accessors must keep returning and storing exactly what they do today, with the same defaults and the same live-array behaviour.

Right now every margin is its own private int[] field, from LIVTextMsgViewMargin down to LIVVideoMsgContentViewMarginForSending. Each has a field initializer that builds a fresh four-entry array. The text, image and voice view margins start as twelve in every entry. The video view margins and all content margins start as zeros. Each field has one getter that hands back the live array and one setter that stores the caller's array with no copy. That gives sixteen pairs that differ only in which of four message kinds and which of two directions they touch.

The problem is that a message kind and a direction are data, but here they are baked into method names. A message holder that knows it is drawing a voice bubble for a sent message has to call getLIVVoiceMsgViewMarginForSending. A generic layout path that receives the kind as a value has to branch over the kind and the direction to reach the right getter, and then again for the content margin. Every such branch repeats the same sixteen-way mapping. Nothing stops one copy of it from pairing the wrong getter with a kind, for example reading the image content margin while laying out video. The class itself also knows the mapping only implicitly, through the names of its fields.

I want the mapping to live in one place, inside this class. The plan is a public nested enum, MsgKind, with TEXT, IMAGE, VOICE and VIDEO. There will be four accessors keyed by kind and a boolean forSending: a getter and setter for view margins and a getter and setter for content margins. The boolean matches how the class already speaks about direction. Every margin is either plain or ForSending, and avatarEnable and avatarEnableForSending follow the same pattern. A second enum for direction would add a type without adding meaning.

The code suggests an alternative: leave the sixteen fields alone and write the new accessors as switches over the kind that return or assign the right field. I am not doing that. It would add a second copy of the mapping next to the named accessors, which is the duplication I want to remove. A four-way switch times two directions times getter and setter for both margin families is thirty-two case arms that all have to agree with the field names. Instead, the margins move into two tables, msgViewMargins and msgContentViewMargins. Each is indexed first by the kind's ordinal and then by a direction index, with RECEIVING as 0 and SENDING as 1. The kind-keyed accessors read and write those cells. Each named accessor becomes a one-line delegation with a fixed kind and direction, so the mapping is written exactly once per name and cannot drift.

The defaults need care, because callers get them today. The enum constant carries its own default view margin: twelve for TEXT, IMAGE and VOICE, zero for VIDEO. An instance initializer fills every cell of both tables with a freshly built four-entry array. The view table uses the kind's default and the content table uses zero. The field comments today promise that each default array is created per instance, so two configs never share one. The new initializer keeps that promise and goes a little further: the receiving and sending cells of one kind never share a default array either. This matches today's behaviour, where those were two separate field initializers. A small static helper builds the four-entry array from one value, so the initializer does not repeat the literal shape.

Two examples. On a new config today, getLIVVideoMsgViewMarginForSending returns a fresh array of four zeros and getLIVImageMsgViewMargin returns four twelves. After the change, the same calls return the same values. getMsgViewMargin with MsgKind.VIDEO and true returns that very video array, not a copy of it, and getMsgContentViewMargin with MsgKind.TEXT and false returns four zeros.

Now suppose a caller passes new int[] { 4, 4, 4, 4 } to setLIVImageMsgViewMargin. Today that array becomes the receiving image margin, and getLIVImageMsgViewMarginForSending still yields twelves. After the change, getMsgViewMargin with IMAGE and false returns the caller's array itself, and the sending cell for IMAGE still holds its own twelves. Writing index 0 of the stored array through either path shows up through both, because they reach one cell.

The live-array rule and the null rule carry over without special code. Setting null through a named setter today makes its getter return null. After the change the null goes into the cell, so both the named getter and the kind-keyed getter return null. No length check exists today, so none is added. A three-entry array is stored as given, exactly as before. The only new failure is passing a null kind to the kind-keyed accessors: kind.ordinal() throws NullPointerException. The named accessors never pass null, so their behaviour is unaffected. I document the null-kind case on the new getters rather than adding a check, which would be a separate concern.

Several comments have to change with the storage. The class header says each field has a plain getter and setter, which stops being literally true once margins are table cells. It should speak of settings and mention the kind-keyed access. The comments that sat on the old margin fields describe per-field initializers and per-kind defaults. Those facts now belong with the tables and the enum constants. The note that video view margins start at zeros, unlike the other three kinds, moves onto the VIDEO constant. The getter comment on getLIVTextMsgViewMargin already says the array is live. I extend it to say that every named margin accessor shares its array with the kind-keyed accessor for the same kind and direction.

The comments that stay attached to the named accessors remain true. The one on setLIVTextMsgViewMargin still describes storing the caller's array with no copy or length check. The one on setLIVImageMsgViewMarginForSending still says only the sending array is replaced. The one above getLIVImageMsgViewMargin still says image, voice and video follow the text live-array rule. The note on getLIVVideoMsgViewMargin still says four zeros on a new config, and the initializer guarantees it.

Compatibility with existing callers is straightforward. Every public method name and signature stays. The settings bridge that builds a config with new ChatUIConfig() and copies values across, including setLIVImageMsgContentViewMargin, keeps compiling and storing what it stores today. The holders that read avatar and spacing values do not touch margins through anything that changes. The class implements no serialization interface in its declaration, so dropping the sixteen private fields changes no public surface. There is no constructor today, and the instance initializer keeps the implicit no-argument one working.

The other settings stay untouched: the avatar flags, font sizes, spacing values, the two background-hidden flags, the voice animation fields and the two time margins. LIVTimeMarginTop keeps its initializer of 10 in its old position, just above the new tables. Its neighbouring comment about default arrays is replaced by the one that describes the tables.

A test should pin down several things. First, for each of the eight kind and direction pairs, the named getter and the kind-keyed getter return the identical array on a new config. Second, the defaults are four twelves for the text, image and voice view margins, four zeros for video view margins, and four zeros for every content margin. Third, receiving and sending cells of one kind are distinct arrays, and two configs never share a default array. Fourth, a value set through a named setter, including null, is seen by the kind-keyed getter for the same cell and not by the other direction, and the reverse holds too. Finally, a null kind to the kind-keyed getter throws NullPointerException.

@@ -1,14 +1,40 @@
 /*
- * Mutable settings object for the chat message UI. Each field has a plain getter and setter with
- * no validation. Most fields start at 0, false or null, while a few have non-zero defaults. The
+ * Mutable settings object for the chat message UI. Each setting has a plain getter and setter with
+ * no validation. Most settings start at 0, false or null, while a few have non-zero defaults. The
  * margin arrays are returned by reference and stored exactly as given, so changing an array that
- * was passed in or read out changes this config.
+ * was passed in or read out changes this config. Margins can also be read and replaced by message
+ * kind and direction; those calls and the named margin accessors work on the same arrays.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.config;
 
 
 public class ChatUIConfig
 {
+	/**
+	 * The message kinds that have their own view and content margins. Each kind carries the value
+	 * every entry of its view margins starts with; content margins start at 0 for every kind.
+	 */
+	public enum MsgKind
+	{
+		TEXT( 12 ),
+		IMAGE( 12 ),
+		VOICE( 12 ),
+		/**
+		 * Video view margins default to zeros, unlike the view margins of the other three kinds.
+		 */
+		VIDEO( 0 );
+
+		private final int defaultViewMargin;
+
+		MsgKind( int defaultViewMargin )
+		{
+			this.defaultViewMargin = defaultViewMargin;
+		}
+	}
+
+	private static final int RECEIVING = 0;
+	private static final int SENDING = 1;
+
 	private int textMsgFontSize;
 	private int voiceMsgAnimationDuration;
 	/**
@@ -43,33 +69,25 @@
 	private int LIVAvatarTopAlignMsgBgYOffset;
 	private int LIVTimeMarginTop = 10;
 	/**
-	 * Each default array is created per instance by its field initializer, so two configs never
-	 * share a default array. Only the setters can make configs share one.
-	 */
-	private int[] LIVTextMsgViewMargin = { 12, 12, 12, 12 };
-	private int[] LIVTextMsgViewMarginForSending = { 12, 12, 12, 12 };
-	/**
-	 * Content margins default to four zeros. The text, image and voice view margins default to 12
-	 * in each of their four entries.
-	 */
-	private int[] LIVTextMsgContentViewMargin = { 0, 0, 0, 0 };
-	private int[] LIVTextMsgContentViewMarginForSending = { 0, 0, 0, 0 };
-	private int[] LIVImageMsgViewMargin = { 12, 12, 12, 12 };
-	private int[] LIVImageMsgViewMarginForSending = { 12, 12, 12, 12 };
-	private int[] LIVImageMsgContentViewMargin = { 0, 0, 0, 0 };
-	private int[] LIVImageMsgContentViewMarginForSending = { 0, 0, 0, 0 };
-	private int[] LIVVoiceMsgViewMargin = { 12, 12, 12, 12 };
-	private int[] LIVVoiceMsgViewMarginForSending = { 12, 12, 12, 12 };
-	private int[] LIVVoiceMsgContentViewMargin = { 0, 0, 0, 0 };
-	private int[] LIVVoiceMsgContentViewMarginForSending = { 0, 0, 0, 0 };
-	/**
-	 * Video view margins default to zeros, unlike the view margins of the other three message
-	 * kinds.
-	 */
-	private int[] LIVVideoMsgViewMargin = { 0, 0, 0, 0 };
-	private int[] LIVVideoMsgViewMarginForSending = { 0, 0, 0, 0 };
-	private int[] LIVVideoMsgContentViewMargin = { 0, 0, 0, 0 };
-	private int[] LIVVideoMsgContentViewMarginForSending = { 0, 0, 0, 0 };
+	 * Margins of the four message kinds, indexed by MsgKind ordinal and then by direction
+	 * (RECEIVING or SENDING). Every cell gets its own four-entry default array when the config is
+	 * created, so two configs never share a default array, nor do the receiving and sending cells
+	 * of one kind. Only the setters can make configs or cells share one.
+	 */
+	private final int[][][] msgViewMargins = new int[MsgKind.values().length][2][];
+	private final int[][][] msgContentViewMargins = new int[MsgKind.values().length][2][];
+
+	{
+		for ( MsgKind kind : MsgKind.values() )
+		{
+			for ( int side = RECEIVING; side <= SENDING; side++ )
+			{
+				this.msgViewMargins[kind.ordinal()][side] = filledMargin( kind.defaultViewMargin );
+				this.msgContentViewMargins[kind.ordinal()][side] = filledMargin( 0 );
+			}
+		}
+	}
+
 	private int LIVMsgBgImageAngleWidth;
 	private int LIVAvatarCornerRadius;
 	/**
@@ -181,11 +199,13 @@
 
 	/**
 	 * Returns the live array, so writing getLIVTextMsgViewMargin()[0] = 0 changes this config
-	 * directly.
+	 * directly. It is the same array that getMsgViewMargin( MsgKind.TEXT, false ) returns, and
+	 * every named margin accessor shares its array with the kind-keyed accessor of the same kind
+	 * and direction in the same way.
 	 */
 	public int[] getLIVTextMsgViewMargin()
 	{
-		return this.LIVTextMsgViewMargin;
+		return this.getMsgViewMargin( MsgKind.TEXT, false );
 	}
 
 	/**
@@ -194,38 +214,38 @@
 	 */
 	public void setLIVTextMsgViewMargin( int[] lIVTextMsgViewMargin )
 	{
-		this.LIVTextMsgViewMargin = lIVTextMsgViewMargin;
+		this.setMsgViewMargin( MsgKind.TEXT, false, lIVTextMsgViewMargin );
 	}
 
 	public int[] getLIVTextMsgViewMarginForSending()
 	{
-		return this.LIVTextMsgViewMarginForSending;
+		return this.getMsgViewMargin( MsgKind.TEXT, true );
 	}
 
 	public void setLIVTextMsgViewMarginForSending( int[] lIVTextMsgViewMarginForSending )
 	{
-		this.LIVTextMsgViewMarginForSending = lIVTextMsgViewMarginForSending;
+		this.setMsgViewMargin( MsgKind.TEXT, true, lIVTextMsgViewMarginForSending );
 	}
 
 	public int[] getLIVTextMsgContentViewMargin()
 	{
-		return this.LIVTextMsgContentViewMargin;
+		return this.getMsgContentViewMargin( MsgKind.TEXT, false );
 	}
 
 	public void setLIVTextMsgContentViewMargin( int[] lIVTextMsgContentViewMargin )
 	{
-		this.LIVTextMsgContentViewMargin = lIVTextMsgContentViewMargin;
+		this.setMsgContentViewMargin( MsgKind.TEXT, false, lIVTextMsgContentViewMargin );
 	}
 
 	public int[] getLIVTextMsgContentViewMarginForSending()
 	{
-		return this.LIVTextMsgContentViewMarginForSending;
+		return this.getMsgContentViewMargin( MsgKind.TEXT, true );
 	}
 
 	public void setLIVTextMsgContentViewMarginForSending(
 			int[] lIVTextMsgContentViewMarginForSending )
 	{
-		this.LIVTextMsgContentViewMarginForSending = lIVTextMsgContentViewMarginForSending;
+		this.setMsgContentViewMargin( MsgKind.TEXT, true, lIVTextMsgContentViewMarginForSending );
 	}
 
 	/**
@@ -233,17 +253,17 @@
 	 */
 	public int[] getLIVImageMsgViewMargin()
 	{
-		return this.LIVImageMsgViewMargin;
+		return this.getMsgViewMargin( MsgKind.IMAGE, false );
 	}
 
 	public void setLIVImageMsgViewMargin( int[] lIVImageMsgViewMargin )
 	{
-		this.LIVImageMsgViewMargin = lIVImageMsgViewMargin;
+		this.setMsgViewMargin( MsgKind.IMAGE, false, lIVImageMsgViewMargin );
 	}
 
 	public int[] getLIVImageMsgViewMarginForSending()
 	{
-		return this.LIVImageMsgViewMarginForSending;
+		return this.getMsgViewMargin( MsgKind.IMAGE, true );
 	}
 
 	/**
@@ -252,69 +272,69 @@
 	 */
 	public void setLIVImageMsgViewMarginForSending( int[] lIVImageMsgViewMarginForSending )
 	{
-		this.LIVImageMsgViewMarginForSending = lIVImageMsgViewMarginForSending;
+		this.setMsgViewMargin( MsgKind.IMAGE, true, lIVImageMsgViewMarginForSending );
 	}
 
 	public int[] getLIVImageMsgContentViewMargin()
 	{
-		return this.LIVImageMsgContentViewMargin;
+		return this.getMsgContentViewMargin( MsgKind.IMAGE, false );
 	}
 
 	public void setLIVImageMsgContentViewMargin( int[] lIVImageMsgContentViewMargin )
 	{
-		this.LIVImageMsgContentViewMargin = lIVImageMsgContentViewMargin;
+		this.setMsgContentViewMargin( MsgKind.IMAGE, false, lIVImageMsgContentViewMargin );
 	}
 
 	public int[] getLIVImageMsgContentViewMarginForSending()
 	{
-		return this.LIVImageMsgContentViewMarginForSending;
+		return this.getMsgContentViewMargin( MsgKind.IMAGE, true );
 	}
 
 	public void setLIVImageMsgContentViewMarginForSending(
 			int[] lIVImageMsgContentViewMarginForSending )
 	{
-		this.LIVImageMsgContentViewMarginForSending = lIVImageMsgContentViewMarginForSending;
+		this.setMsgContentViewMargin( MsgKind.IMAGE, true, lIVImageMsgContentViewMarginForSending );
 	}
 
 	public int[] getLIVVoiceMsgViewMargin()
 	{
-		return this.LIVVoiceMsgViewMargin;
+		return this.getMsgViewMargin( MsgKind.VOICE, false );
 	}
 
 	public void setLIVVoiceMsgViewMargin( int[] lIVVoiceMsgViewMargin )
 	{
-		this.LIVVoiceMsgViewMargin = lIVVoiceMsgViewMargin;
+		this.setMsgViewMargin( MsgKind.VOICE, false, lIVVoiceMsgViewMargin );
 	}
 
 	public int[] getLIVVoiceMsgViewMarginForSending()
 	{
-		return this.LIVVoiceMsgViewMarginForSending;
+		return this.getMsgViewMargin( MsgKind.VOICE, true );
 	}
 
 	public void setLIVVoiceMsgViewMarginForSending( int[] lIVVoiceMsgViewMarginForSending )
 	{
-		this.LIVVoiceMsgViewMarginForSending = lIVVoiceMsgViewMarginForSending;
+		this.setMsgViewMargin( MsgKind.VOICE, true, lIVVoiceMsgViewMarginForSending );
 	}
 
 	public int[] getLIVVoiceMsgContentViewMargin()
 	{
-		return this.LIVVoiceMsgContentViewMargin;
+		return this.getMsgContentViewMargin( MsgKind.VOICE, false );
 	}
 
 	public void setLIVVoiceMsgContentViewMargin( int[] lIVVoiceMsgContentViewMargin )
 	{
-		this.LIVVoiceMsgContentViewMargin = lIVVoiceMsgContentViewMargin;
+		this.setMsgContentViewMargin( MsgKind.VOICE, false, lIVVoiceMsgContentViewMargin );
 	}
 
 	public int[] getLIVVoiceMsgContentViewMarginForSending()
 	{
-		return this.LIVVoiceMsgContentViewMarginForSending;
+		return this.getMsgContentViewMargin( MsgKind.VOICE, true );
 	}
 
 	public void setLIVVoiceMsgContentViewMarginForSending(
 			int[] lIVVoiceMsgContentViewMarginForSending )
 	{
-		this.LIVVoiceMsgContentViewMarginForSending = lIVVoiceMsgContentViewMarginForSending;
+		this.setMsgContentViewMargin( MsgKind.VOICE, true, lIVVoiceMsgContentViewMarginForSending );
 	}
 
 	/**
@@ -322,43 +342,43 @@
 	 */
 	public int[] getLIVVideoMsgViewMargin()
 	{
-		return this.LIVVideoMsgViewMargin;
+		return this.getMsgViewMargin( MsgKind.VIDEO, false );
 	}
 
 	public void setLIVVideoMsgViewMargin( int[] lIVVideoMsgViewMargin )
 	{
-		this.LIVVideoMsgViewMargin = lIVVideoMsgViewMargin;
+		this.setMsgViewMargin( MsgKind.VIDEO, false, lIVVideoMsgViewMargin );
 	}
 
 	public int[] getLIVVideoMsgViewMarginForSending()
 	{
-		return this.LIVVideoMsgViewMarginForSending;
+		return this.getMsgViewMargin( MsgKind.VIDEO, true );
 	}
 
 	public void setLIVVideoMsgViewMarginForSending( int[] lIVVideoMsgViewMarginForSending )
 	{
-		this.LIVVideoMsgViewMarginForSending = lIVVideoMsgViewMarginForSending;
+		this.setMsgViewMargin( MsgKind.VIDEO, true, lIVVideoMsgViewMarginForSending );
 	}
 
 	public int[] getLIVVideoMsgContentViewMargin()
 	{
-		return this.LIVVideoMsgContentViewMargin;
+		return this.getMsgContentViewMargin( MsgKind.VIDEO, false );
 	}
 
 	public void setLIVVideoMsgContentViewMargin( int[] lIVVideoMsgContentViewMargin )
 	{
-		this.LIVVideoMsgContentViewMargin = lIVVideoMsgContentViewMargin;
+		this.setMsgContentViewMargin( MsgKind.VIDEO, false, lIVVideoMsgContentViewMargin );
 	}
 
 	public int[] getLIVVideoMsgContentViewMarginForSending()
 	{
-		return this.LIVVideoMsgContentViewMarginForSending;
+		return this.getMsgContentViewMargin( MsgKind.VIDEO, true );
 	}
 
 	public void setLIVVideoMsgContentViewMarginForSending(
 			int[] lIVVideoMsgContentViewMarginForSending )
 	{
-		this.LIVVideoMsgContentViewMarginForSending = lIVVideoMsgContentViewMarginForSending;
+		this.setMsgContentViewMargin( MsgKind.VIDEO, true, lIVVideoMsgContentViewMarginForSending );
 	}
 
 	/**
@@ -529,4 +549,56 @@
 	{
 		this.LIVSystemTimeMarginTop = lIVSystemTimeMarginTop;
 	}
+
+	/**
+	 * Returns the live view margin array of the given message kind, for sending when forSending is
+	 * true and for receiving otherwise. It is the same array the named accessor returns, for
+	 * example getLIVVoiceMsgViewMarginForSending() for MsgKind.VOICE and true. A null kind throws
+	 * NullPointerException.
+	 */
+	public int[] getMsgViewMargin( MsgKind kind, boolean forSending )
+	{
+		return this.msgViewMargins[kind.ordinal()][direction( forSending )];
+	}
+
+	/**
+	 * Stores the caller's array itself as the view margin of the given kind and direction, with no
+	 * copy and no length check, exactly as the named setter of that kind and direction does. The
+	 * other direction is left as it was.
+	 */
+	public void setMsgViewMargin( MsgKind kind, boolean forSending, int[] margin )
+	{
+		this.msgViewMargins[kind.ordinal()][direction( forSending )] = margin;
+	}
+
+	/**
+	 * Returns the live content view margin array of the given message kind, for sending when
+	 * forSending is true and for receiving otherwise. It is the same array the named accessor
+	 * returns, for example getLIVTextMsgContentViewMargin() for MsgKind.TEXT and false. A null kind
+	 * throws NullPointerException.
+	 */
+	public int[] getMsgContentViewMargin( MsgKind kind, boolean forSending )
+	{
+		return this.msgContentViewMargins[kind.ordinal()][direction( forSending )];
+	}
+
+	/**
+	 * Stores the caller's array itself as the content view margin of the given kind and
+	 * direction, with no copy and no length check, exactly as the named setter of that kind and
+	 * direction does. The other direction is left as it was.
+	 */
+	public void setMsgContentViewMargin( MsgKind kind, boolean forSending, int[] margin )
+	{
+		this.msgContentViewMargins[kind.ordinal()][direction( forSending )] = margin;
+	}
+
+	private static int direction( boolean forSending )
+	{
+		return forSending ? SENDING : RECEIVING;
+	}
+
+	private static int[] filledMargin( int value )
+	{
+		return new int[] { value, value, value, value };
+	}
 }
